The panel-positioning screen repeats the same small pieces of logic in several places. Turning a placed panel into a snap box is written out twice. The anchor-relative offset and its clamp are spelled out once per axis. The three centred text lines repeat the same draw call. The preview models are registered one panel at a time. The click hit test is buried inside the press handler.

Please fold these repetitions together so each rule is stated once, with no change in behaviour. The dragging, snapping, release and rendering logic should read as intent, and a new panel kind should only need its mapping filled in.

This screen lets the player drag the HUD panels around a preview. Its core rules are few and simple. A panel's bounds become a `PanelSnap.Box`. A dropped position becomes an offset measured from whichever edges the panel is anchored to. The topmost panel under the cursor wins a click. Today each of these rules is written out inline, and several are written more than once.

The clearest repetition is the box conversion. `new PanelSnap.Box(placed.x(), placed.y(), placed.width(), placed.height())` appears in the release handler, where the dropped box is built. It appears again in `neighbours`, where every snap target is built. Both copies mean "the box this placed panel occupies", so they should not be free to drift apart. I want one small static helper, `boxOf`, that both call sites use. It is a direct copy of the expression, so the release handler still passes the same x, y, width and height to `placeAt` and `PanelSnap.attach`.

The drag handler has a quieter kind of duplication. The X offset is computed as `placement.anchor.isRight() ? field_22789 - (snapped.x() + snapped.width()) : snapped.x()`. The Y offset is the same formula with `isBottom`, `field_22790`, `y` and `height`. Two more lines then clamp each offset with `Math.max(0, ...)`. That is one rule applied to two axes, split across four statements. I want an `offsetFrom(fromFar, extent, start, size)` helper that measures from the far edge when asked, otherwise returns `start`, and clamps at zero. The handler then sets each offset in a single line. Moving the clamp inside the helper also means an axis cannot get the formula without the clamp.

Here is a worked case from the existing comment. The screen is 400 wide and the panel is right-anchored and 60 wide. Snapped to x 300, the old code gives `400 - (300 + 60) = 40`, then `max(0, 40) = 40`. The helper receives `true, 400, 300, 60` and returns 40. A left-anchored panel dragged slightly off-screen to snapped x -5 gives `-5` and then 0 in the old code. The helper returns `max(0, -5) = 0`. The value stored in `offsetX` and `offsetY` is the same in every case, because the helper evaluates exactly the old expression before clamping.

The press handler mixes two jobs. It finds which panel is under the cursor by walking `PanelId.values()` in reverse, and then it starts the drag. I want the hit test pulled out into `panelAt(current, mouseX, mouseY)`, which returns the topmost `PanelId` or null. The press handler then reads as "find the hit, grab it". The reverse walk and the "last in PanelId order wins" rule move into the helper's doc comment, so that explanation is not lost. After a hit, the handler fetches `current.get(hit)` again to compute the grab offset. The arrangement is the same object, so this returns the very `Placed` that passed the hit test. The grab offsets, the `detach` call and the `true` return stay as they are. With no hit, it still falls through to `super.method_25402`.

The render method draws three centred lines: the title at y 16 in white, and two hints at `hintY` and `hintY + LINE_HEIGHT` in grey. Each line repeats `graphics.method_27534(field_22793, BattleSprites.styled(...), field_22789 / 2, ...)`. I want a `drawCentered(graphics, text, y, color)` instance method that wraps the text in `BattleSprites.styled` and centres it on `field_22789 / 2`. The helper takes a `class_2561`, so the title passes `field_22785` directly and each hint passes its translatable component. The styling call happens in one place for all three lines. That matters because forgetting `styled` on one line would quietly give it a different look. The grey value `0xFFA0A0A0` appears twice today, so it becomes a `HINT_COLOR` constant beside `DIM_COLOR`. The title keeps its literal white and its y of 16, because each appears once.

In `method_25426`, the preview map is filled with three hand-written `previews.put` lines, one per panel. Each pairs a `PanelId` with the `HudModel.Content` of the same name. The `placement` method already maps each `PanelId` with an exhaustive switch that has no default, and its comment says this is done so a new id fails to compile until it has a case. The preview registration gives no such guarantee. A new panel id would silently have no preview, and the screen would just skip it. I want a `contentOf(PanelId)` exhaustive switch in the same style, with `init` looping over `PanelId.values()`. That makes both per-panel mappings fail loudly together. The map is an `EnumMap`, so insertion order is irrelevant and the contents are identical: NAME to NAME, TYPES to TYPES, MOVES to MOVES.

I considered going further and putting the preview content on `PanelId` itself, as a field or method. That would reach into the config package for something only this screen needs, and `PanelId` is probably shared with saved config. The local switch keeps the change in one file, mirrors the existing `placement` switch, and needs no new imports.

I also considered merging the hit test with the `neighbours` loop, since both walk `PanelId.values()` and read `current.get(id)`. Their filters are different, though. One wants the topmost panel containing a point. The other wants every panel except the dragged one and anything that would form a cycle. Forcing them through a shared iterator would make both less clear. Sharing `boxOf` is the part that really repeats.

The comments need care. The drag handler's note about right-anchored offsets is still true, but it now explains a one-line call rather than a ternary. I rephrase it in terms of the far edge while keeping the 400 / 300 / 60 / 40 example, because that example is the quickest way to see the formula. The "Offsets never go negative" comment moves into the helper's doc. The "Check the panels in reverse order" and "last in PanelId order wins" comments move to `panelAt`'s doc. The "Clicking at (120, 60)…" comment stays next to the grab computation, which is unchanged.

On edge cases, `panelAt` returns null when nothing is hit. The press handler checks for null before dereferencing, so a click on empty space still reaches `super`. `boxOf` is only called where `placed` has already been null-checked in both call sites. `offsetFrom` takes plain ints, so the `(int)` casts already applied to the mouse-derived box stay where they are. Nothing about `dragging`, `grabX` or `grabY` changes. The release handler still clears `dragging` unconditionally.

Callers are unaffected. The constructor, the overridden screen methods and `method_25419` keep their signatures. `ConfigScreen` still opens this screen as `new PositionScreen(this, working)`. No stored format changes: the offsets written into `PanelPlacement` are numerically the same, so saved configs load exactly as before.

A test for this could drive the offset rule directly. A right-anchored 60-wide panel at x 300 on a 400-wide screen should give 40. A left-anchored panel at -5 should give 0. A bottom-anchored panel should mirror the right-anchored case on the Y axis. A hit-test test should place two overlapping panels and check that the later `PanelId` wins, and that a point outside every panel gives no hit. It would also be worth asserting that after `init` the preview map holds exactly one model per `PanelId`, which is what the switch-based loop now guarantees.

@@ -39,6 +39,7 @@
     private static final int BOTTOM_HUD_CLEARANCE = 50;
     private static final int LINE_HEIGHT = 12;
     private static final int DIM_COLOR = 0x40000000;
+    private static final int HINT_COLOR = 0xFFA0A0A0;
 
     /** Sample moves shown in the preview. */
     private static final List<MoveInfo> SAMPLE_MOVES = List.of(
@@ -82,9 +83,9 @@
                 new BattleView.Target("Charizard", EnumSet.of(Type.FIRE, Type.FLYING))))));
         // One preview model per panel.
         previews.clear();
-        previews.put(PanelId.NAME, build(view, shown, HudModel.Content.NAME));
-        previews.put(PanelId.TYPES, build(view, shown, HudModel.Content.TYPES));
-        previews.put(PanelId.MOVES, build(view, shown, HudModel.Content.MOVES));
+        for (PanelId id : PanelId.values()) {
+            previews.put(id, build(view, shown, contentOf(id)));
+        }
     }
 
     private static HudModel build(BattleView view, List<Multiplier> shown, HudModel.Content content) {
@@ -114,32 +115,25 @@
 
         // Two hint lines above the bottom clearance.
         int hintY = field_22790 - BOTTOM_HUD_CLEARANCE - LINE_HEIGHT;
-        graphics.method_27534(field_22793, BattleSprites.styled(field_22785), field_22789 / 2, 16, 0xFFFFFFFF);
-        graphics.method_27534(field_22793,
-                BattleSprites.styled(class_2561.method_43471("zentetra.config.position_hint")),
-                field_22789 / 2, hintY, 0xFFA0A0A0);
-        graphics.method_27534(field_22793,
-                BattleSprites.styled(class_2561.method_43471("zentetra.config.position_hint2")),
-                field_22789 / 2, hintY + LINE_HEIGHT, 0xFFA0A0A0);
+        drawCentered(graphics, field_22785, 16, 0xFFFFFFFF);
+        drawCentered(graphics, class_2561.method_43471("zentetra.config.position_hint"), hintY, HINT_COLOR);
+        drawCentered(graphics, class_2561.method_43471("zentetra.config.position_hint2"),
+                hintY + LINE_HEIGHT, HINT_COLOR);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         HudArrangement current = arrangement();
-        // Check the panels in reverse order.
-        PanelId[] ids = PanelId.values();
-        // When panels overlap, the last in PanelId order wins the click.
-        for (int i = ids.length - 1; i >= 0; i--) {
-            HudArrangement.Placed placed = current.get(ids[i]);
-            if (placed != null && placed.contains(mouseX, mouseY)) {
-                dragging = ids[i];
-                // Clicking at (120, 60) on a panel at (100, 50) stores a grab of (20, 10).
-                grabX = (int) (mouseX - placed.x());
-                grabY = (int) (mouseY - placed.y());
-                // Grabbing a panel detaches it from its current placement.
-                placement(dragging).detach();
-                return true;
-            }
+        PanelId hit = panelAt(current, mouseX, mouseY);
+        if (hit != null) {
+            HudArrangement.Placed placed = current.get(hit);
+            dragging = hit;
+            // Clicking at (120, 60) on a panel at (100, 50) stores a grab of (20, 10).
+            grabX = (int) (mouseX - placed.x());
+            grabY = (int) (mouseY - placed.y());
+            // Grabbing a panel detaches it from its current placement.
+            placement(dragging).detach();
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -162,17 +156,10 @@
         // panel's anchor edges.
         PanelSnap.Box snapped = PanelSnap.snap(moved, neighbours(current), PanelSnap.THRESHOLD);
         PanelPlacement placement = placement(dragging);
-        // A right-anchored offset runs from the right edge to the panel's right side. At width
-        // 400, a 60 px panel at x 300 gets offset 40.
-        placement.offsetX = placement.anchor.isRight()
-                ? field_22789 - (snapped.x() + snapped.width())
-                : snapped.x();
-        placement.offsetY = placement.anchor.isBottom()
-                ? field_22790 - (snapped.y() + snapped.height())
-                : snapped.y();
-        // Offsets never go negative.
-        placement.offsetX = Math.max(0, placement.offsetX);
-        placement.offsetY = Math.max(0, placement.offsetY);
+        // A far-anchored offset runs from the far edge to the panel's far side. At width 400, a
+        // right-anchored 60 px panel at x 300 gets offset 40.
+        placement.offsetX = offsetFrom(placement.anchor.isRight(), field_22789, snapped.x(), snapped.width());
+        placement.offsetY = offsetFrom(placement.anchor.isBottom(), field_22790, snapped.y(), snapped.height());
         return true;
     }
 
@@ -185,7 +172,7 @@
             // mouse position.
             HudArrangement.Placed placed = current.get(dragging);
             if (placed != null) {
-                PanelSnap.Box box = new PanelSnap.Box(placed.x(), placed.y(), placed.width(), placed.height());
+                PanelSnap.Box box = boxOf(placed);
                 PanelPlacement placement = placement(dragging);
                 placement.placeAt(box.x(), box.y(), box.width(), box.height(), field_22789, field_22790);
                 PanelSnap.Attachment attachment = PanelSnap.attach(box, neighbours(current), PanelSnap.THRESHOLD);
@@ -213,7 +200,7 @@
             }
             HudArrangement.Placed placed = current.get(id);
             if (placed != null) {
-                boxes.put(id, new PanelSnap.Box(placed.x(), placed.y(), placed.width(), placed.height()));
+                boxes.put(id, boxOf(placed));
             }
         }
         return boxes;
@@ -259,6 +246,48 @@
         };
     }
 
+    private static HudModel.Content contentOf(PanelId id) {
+        // Exhaustive like placement, so a new PanelId needs a preview content before it compiles.
+        return switch (id) {
+            case NAME -> HudModel.Content.NAME;
+            case TYPES -> HudModel.Content.TYPES;
+            case MOVES -> HudModel.Content.MOVES;
+        };
+    }
+
+    /**
+     * The topmost panel under the cursor, or null when the cursor is over none. Panels are
+     * checked in reverse order, so when panels overlap, the last in PanelId order wins the click.
+     */
+    private static PanelId panelAt(HudArrangement current, double mouseX, double mouseY) {
+        PanelId[] ids = PanelId.values();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            HudArrangement.Placed placed = current.get(ids[i]);
+            if (placed != null && placed.contains(mouseX, mouseY)) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
+    private static PanelSnap.Box boxOf(HudArrangement.Placed placed) {
+        return new PanelSnap.Box(placed.x(), placed.y(), placed.width(), placed.height());
+    }
+
+    /**
+     * Offset of a panel spanning {@code start} to {@code start + size} along one axis, measured
+     * from the near edge or, when {@code fromFar}, from the far edge of a screen {@code extent}
+     * long. Offsets never go negative.
+     */
+    private static int offsetFrom(boolean fromFar, int extent, int start, int size) {
+        int offset = fromFar ? extent - (start + size) : start;
+        return Math.max(0, offset);
+    }
+
+    private void drawCentered(class_332 graphics, class_2561 text, int y, int color) {
+        graphics.method_27534(field_22793, BattleSprites.styled(text), field_22789 / 2, y, color);
+    }
+
     @Override
     public void method_25419() {
         // Saves the whole working config, including unsaved toggles from ConfigScreen, which saves
